The receiver mode picker tells its caller when the user picks the department chart or the user list. It says nothing when the user closes it with the close button or the back key. Screens that open it cannot tell that the picker was dismissed, so they cannot reset their own state. Callers should be able to opt in to hearing about a cancelled pick. Callers that don't opt in should behave exactly as today.

Today the fragment has one callback, `ModeListener.onModeSelected`, which gets true for the department chart and false for the user list. `onBackPressed` does two things: it fades the view's alpha to 0 and commits a remove transaction with the slide animations. It also serves as the shared exit path. `onClick` calls it after every handled id, and the close case simply breaks into that call. So a close tap and a host-driven back press both end in `onBackPressed` with no listener call at all. The opener never learns that the user backed out.

The obvious route is to add a second method to `ModeListener`. That would break every existing implementation, including the anonymous ones and the `OnConfirmResultListener` and `ReceiverTypeDialogListener` classes. I could also pass a sentinel through the existing boolean, but a boolean has no spare value. So I'll add a separate, optional `CancelListener` with its own setter. Existing `setListener` calls stay untouched, and only callers that care need to register anything.

The cancel notification has to come from the paths where no choice was made, and it must never follow a real selection. Because `onBackPressed` is currently also the exit after a selection, I'll move the fade-and-remove body into a private `dismiss()` method. `onBackPressed` will call the cancel listener when one is set, then `dismiss()`, and still return true. In `onClick`, the close case will call `onBackPressed()` and return. Both selection cases will call their `onModeSelected` and then fall through to `dismiss()`. Unknown ids will still return before anything happens. The comment that says the close case only breaks becomes false, so I'll rewrite it. I'll also change the trailing comment so it says that only selections close there.

The cancel listener is null-checked because it is optional. A fragment built the way every current caller builds it therefore behaves as before. One case to remember is a host that routes the hardware back key to `onBackPressed` through `BackPressHandler`, which is probably how it is used. That press will now report a cancel too, and that is intended, since it dismisses without a choice. A test should pin down three things. First, a close tap calls `onModeCancelled` exactly once and never `onModeSelected`. Second, a department or user-list tap calls `onModeSelected` with the right value and never the cancel callback. Third, with no cancel listener set, a close tap still removes the fragment without error.

Here is an example. Tapping `R.id.close_fragment` today triggers no callback, fades the view and removes the fragment. With the new lines and a cancel listener set, `onModeCancelled()` fires once and then the same fade and removal happen. Tapping `R.id.deptChart` gives `onModeSelected(true)` followed by the fade and removal, both before and after the change, with no cancel call in either.

@@ -23,7 +23,19 @@
         void onModeSelected(boolean departMode);
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the fragment is closed by the close button or back key without a mode being chosen.
+         */
+        void onModeCancelled();
+    }
+
     private ModeListener listener;
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +52,15 @@
 
     @Override
     public boolean onBackPressed() {
+        // 선택 없이 닫히는 경우
+        if (cancelListener != null) {
+            cancelListener.onModeCancelled();
+        }
+        dismiss();
+        return true;
+    }
+
+    private void dismiss() {
 
         //알파값 변경
         getView().animate().alpha(0f).start();
@@ -52,17 +73,16 @@
                 , R.animator.push_to_bottom);
         transaction.remove(this);
         transaction.commit();
-
-        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The close case only breaks, so it reaches onBackPressed without calling the listener.
+        // The close case goes through onBackPressed, which reports a cancellation instead of a mode.
         // Unknown ids return before closing.
         switch (v.getId()){
             case R.id.close_fragment:
-                break;
+                onBackPressed();
+                return;
             case R.id.deptChart:
                 listener.onModeSelected(true);
                 break;
@@ -73,7 +93,7 @@
                 return;
         }
 
-        // 처리한 모든 경우 프레그먼트를 종료함.
-        onBackPressed();
+        // 모드를 선택한 경우 프레그먼트를 종료함.
+        dismiss();
     }
 }
